The shopping list loader only works when a query selects every column of the item. If a query leaves out brand, notes, amount, uom, addedDate or ticked, for example a lighter projection for a list screen, loading fails with an exception instead of returning items. A NULL addedDate is also silently turned into a date at the epoch, which looks like a real 1970 timestamp. The loader should insist only on the identifying columns (id and name) and map absent or NULL values to neutral defaults: no date, no text, zero amount and not ticked.

Right now the loader resolves all eight column indexes through CursorUtil.getColumnIndexOrThrow before reading a single row. Every column is therefore mandatory. A query that selects only id, name and amount fails on the brand lookup and never produces a list. Inside the loop each value is read straight from the cursor with no check for NULL or for a missing column, because the throwing lookup already guarantees that every index is valid.

Most of those direct reads already cope with NULL. getString gives null for a NULL cell, and getInt on a NULL cell normally gives 0, so brand, notes, uom, amount and ticked come out as null, 0 or false. addedDate is different. It is wrapped as new Date(_cursor.getLong(...)). A NULL there reads as 0L, and the item gets Date(0), a real-looking timestamp at the epoch. Nothing downstream can tell that apart from an item added at that instant. That is a data-correctness gap as well as a robustness one.

I keep id and name required. An item without its id cannot be updated or deleted later, and a list entry without a name makes no sense, so failing loudly there is still right. Those two stay on getColumnIndexOrThrow. The other six switch to CursorUtil.getColumnIndex, from the same Room utility class, which returns -1 when the projection does not contain the column. That keeps name resolution consistent with the required lookups instead of mixing in a different lookup path.

To avoid repeating "is the index -1 or is the cell NULL" six times in the loop, I add three small private static helpers next to call(). isAbsent tests both conditions. readString returns null when the value is absent. readInt takes an explicit fallback so that amount and ticked state their default where they are read. addedDate goes through isAbsent only, not through readString or readInt. It is the only column that needs a conversion to an object type, so an explicit if/else in the loop keeps the Date construction visible and makes the null outcome obvious. I considered adding a readLong helper for it, but then the call site would need its own absence check anyway to decide between null and a Date, so it would gain nothing.

There is one choice here: for an absent addedDate, I could keep the current Date(0) behaviour and only make the column optional. I reject that because it keeps the misleading epoch value. Null is the honest answer, and the constructor parameter is an object type, so passing null compiles. Whether ShoppingListItem and the screens that format the date handle null cleanly still has to be checked. Probably some date formatting needs a null guard. This is the one behaviour change an existing caller could notice. A row whose addedDate is NULL now yields a null date instead of the epoch.

The full-projection path, which is what the DAO's suspend method runs today through CoroutinesRoom.execute with this loader, keeps the same results. When every column is present and non-NULL, every index is non-negative, isAbsent is false for each cell, and each helper or the addedDate check falls through to the same getString, getInt or getLong call as before. Presizing the result, the order of constructor arguments, and closing the cursor and releasing the query in the finally block all stay the same.

Two examples. A query "SELECT id, name, amount FROM ..." currently throws on the brand lookup before iterating. With the change, a row (7, "Nicotine base", 100) becomes an item with id 7, name "Nicotine base", amount 100, brand, notes and uom null, addedDate null and ticked false. A full row with addedDate NULL and ticked 1 currently becomes an item dated Date(0) and ticked true. Afterwards it is ticked true with a null date. A full row with addedDate 1700000000000 produces new Date(1700000000000) both before and after.

The header comment says indexes are resolved by name and each row mapped, with no mention of defaults. The comment above addedDate describes only the wrapping, and the ticked comment says only that nonzero reads as true. All three need rewording so they mention the optional columns and the fallbacks and no longer imply that every column must be present.

A test should use a MatrixCursor-backed query, or an in-memory Room database. It should check that a projection missing each optional column loads with the documented default, and that a projection missing id or name still throws. It should check that a NULL addedDate gives a null date and a NULL ticked gives false. It should also check that a fully populated row maps exactly as it does today, with the brand and notes order intact.

@@ -1,7 +1,9 @@
 /*
  * Reads each row of a shopping list query into ShoppingListItem objects on the calling thread.
- * Indexes are resolved by name once, then each row is mapped: addedDate becomes a Date and ticked
- * a boolean. The cursor and the query are both released in the finally block.
+ * Indexes are resolved by name once: id and name must be present, while the other columns may be
+ * left out of the projection. Each row is then mapped: addedDate becomes a Date and ticked a
+ * boolean, and a missing or NULL column falls back to null, 0 or false. The cursor and the query
+ * are both released in the finally block.
  */
 package app.db.dao;
 
@@ -34,12 +36,13 @@
 		try {
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-			final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-			final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-			final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-			final int _cursorIndexOfUom = CursorUtil.getColumnIndexOrThrow(_cursor, "uom");
-			final int _cursorIndexOfAddedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDate");
-			final int _cursorIndexOfTicked = CursorUtil.getColumnIndexOrThrow(_cursor, "ticked");
+			// The remaining columns are optional; an index of -1 means the query did not select it.
+			final int _cursorIndexOfBrand = CursorUtil.getColumnIndex(_cursor, "brand");
+			final int _cursorIndexOfNotes = CursorUtil.getColumnIndex(_cursor, "notes");
+			final int _cursorIndexOfAmount = CursorUtil.getColumnIndex(_cursor, "amount");
+			final int _cursorIndexOfUom = CursorUtil.getColumnIndex(_cursor, "uom");
+			final int _cursorIndexOfAddedDate = CursorUtil.getColumnIndex(_cursor, "addedDate");
+			final int _cursorIndexOfTicked = CursorUtil.getColumnIndex(_cursor, "ticked");
 			// Presized to the row count, so an empty cursor gives an empty list.
 			final List<ShoppingListItem> _result = new ArrayList<ShoppingListItem>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
@@ -49,21 +52,26 @@
 				final String _tmpName;
 				_tmpName = _cursor.getString(_cursorIndexOfName);
 				final String _tmpBrand;
-				_tmpBrand = _cursor.getString(_cursorIndexOfBrand);
+				_tmpBrand = readString(_cursor, _cursorIndexOfBrand);
 				final String _tmpNotes;
-				_tmpNotes = _cursor.getString(_cursorIndexOfNotes);
+				_tmpNotes = readString(_cursor, _cursorIndexOfNotes);
 				final int _tmpAmount;
-				_tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
+				_tmpAmount = readInt(_cursor, _cursorIndexOfAmount, 0);
 				final String _tmpUom;
-				_tmpUom = _cursor.getString(_cursorIndexOfUom);
+				_tmpUom = readString(_cursor, _cursorIndexOfUom);
 				final Date _tmpAddedDate;
 				// addedDate is stored as a long and wrapped by new Date(long), so it holds epoch
-				// milliseconds.
-				_tmpAddedDate = new Date(_cursor.getLong(_cursorIndexOfAddedDate));
+				// milliseconds. A missing or NULL value stays null rather than becoming the epoch.
+				if (isAbsent(_cursor, _cursorIndexOfAddedDate)) {
+					_tmpAddedDate = null;
+				} else {
+					_tmpAddedDate = new Date(_cursor.getLong(_cursorIndexOfAddedDate));
+				}
 				final boolean _tmpTicked;
 				final int _tmp_1;
-				_tmp_1 = _cursor.getInt(_cursorIndexOfTicked);
-				// Any nonzero ticked value, 1 or otherwise, reads as true.
+				_tmp_1 = readInt(_cursor, _cursorIndexOfTicked, 0);
+				// Any nonzero ticked value, 1 or otherwise, reads as true; a missing or NULL one
+				// reads as false.
 				_tmpTicked = _tmp_1 != 0;
 				// Positional arguments: name, brand and notes are adjacent Strings, so their order
 				// must match ShoppingListItem's constructor.
@@ -77,4 +85,16 @@
 			query.release();
 		}
 	}
+	
+	private static boolean isAbsent(Cursor cursor, int index) {
+		return index == -1 || cursor.isNull(index);
+	}
+	
+	private static String readString(Cursor cursor, int index) {
+		return isAbsent(cursor, index) ? null : cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, int index, int fallback) {
+		return isAbsent(cursor, index) ? fallback : cursor.getInt(index);
+	}
 }
